The trip master identifies a cell by the field it shows, yet the same field can end up in several cells. This happens when a field that is already on screen is picked again, and when the defaults do not cover every cell. Changing the second copy then changes the first. Keep fields distinct: picking a shown field should swap the two cells, and repeats in defaults or saved layouts should get another field. A saved layout that only partly fits the grid should keep its usable entries. Resetting the layout should show current values immediately.

The controller has no notion of a cell that callers can pass around. `setValue` receives `usedField`, the type that the cell shows at the moment, and finds the cell with `types.indexOf(usedField)`. `indexOf` on an `IntArray` returns the first match, so this only works as long as every type occurs once in `types`. Nothing in the present code ensures that.

There are three ways to break the rule. `setValue` writes `newType` into the found cell without looking at whether another cell has it already. `defaultTypes` falls back to `TripDataUtil.SPEED` for each cell for which `adapter.values` has no `Int`, so two such cells both show the speed. Finally, the `init` block takes over whatever list the preferences hold, including repeats that an earlier choice has stored.

Take three cells with the types 3, 5 and 7, and call `setValue(5, 3)`. Today `types` becomes 3, 3, 7. If the user then opens the second cell and picks 9, the call is `setValue(3, 9)`, `indexOf` returns 0, and the result is 9, 3, 7. The cell that was touched stays as it was, and a different one changes. With the new lines the first call gives 5, 3, 7, and the second call gives 5, 9, 7, which is what was asked for.

One alternative is to identify cells by position or by view. That would be cleaner in isolation, but `TripMasterActivity` calls `setValue` with a field type and an int value from a dialog, and it gets the current type from `indexOf(view)`. Changing that contract means changing the activity and probably the chooser helper as well. Remembering the last view passed to `indexOf` would avoid this, but it would give a lookup a hidden side effect. Making the existing assumption true is the smaller step, and all signatures stay as they are.

For a pick that is already shown, I prefer a swap to a refusal. A refusal would look like a tap that does nothing. Replacing the other cell's field with some unrelated one would be surprising, too. With a swap both fields stay on screen, and it also gives the user a simple way to rearrange the grid. The helper that opens the chooser has a `skipShown` parameter, so some paths probably hide shown fields already, and for those the swap branch never runs.

If `newType` equals `usedField`, the index of the other cell is the same as `index`. The condition `other != index` keeps this case out of the swap, so the cell is refilled and saved as it is today. If `usedField` is not in any cell, the early return still applies. Both cells of a swap are filled while holding the `viewIds` lock, so code that takes the same lock never finds one field in two cells halfway through. If `fillCell` takes that lock itself, this is harmless, because `synchronized` is reentrant.

Loading and defaults share the rule, so I want one function that assigns types to cells from a list of wanted types, where an entry may be missing. An empty list then simply means the defaults, and `defaultTypes` remains as the name for that case. The assignment needs three passes in a fixed order. Wanted types are placed first, then the defaults of cells that are still open, and finally any field that is not used yet.

The order matters. Suppose the wanted list is 3, nothing, 5 and the default of the second cell is 5. In a single pass the second cell would take 5, and the third would lose the field that the user chose for it. With separate passes the first and third cells keep 3 and 5, and the second gets the first id of `allIds` that is still free. The fallback to `SPEED` for a missing default stays, but only one cell can get it that way.

The guarantee has one limit. If a grid had more cells than there are fields, the last pass would run out of ids and use `SPEED` again. A repeated field is better there than an empty cell or an exception, and the comment on `types` names this exception instead of promising too much.

The restore code has a related weakness. It drops entries that do not parse, and then accepts the list only if its size equals `types.size`. A layout saved as "3,5,7" is therefore thrown away completely when the grid has four cells. Conversely, "3,x,5,7" in a grid of three cells passes the size check after the bad entry is dropped, and yields 3, 5, 7, with two fields moved one cell forward. Since repeats now have to be replaced per cell anyway, I can read the entries by position as well. The first string then keeps 3, 5 and 7 and fills the fourth cell, and the second keeps 3 and 5 in the first and third cells, provided that these ids are known.

An entry that parses but names no field should also count as missing, because there is probably no meaningful label or value for it. I accept an id if it is in `allIds` or if it is the default of some cell. The second part is there because I have not checked that every default is also offered by the chooser, and a stored default must not be rejected on the next start.

The stored format does not change. `save` still writes the ids joined by commas under `prefKey`, so existing preferences remain readable. A repaired layout is not written back on loading. The next choice stores it, and until then the same input gives the same repair at each start, as long as the defaults and the fields stay the same. The visible consequence is that someone who has a repeated field in a saved layout finds another field in the later cell.

`resetLayout` refills every cell but does not call `update`, whereas `setValue` does. The new field views therefore have no values until something else triggers an update. `MapMessageHandler` calls `update` on this controller, so the gap usually closes by itself, but there is no reason for a reset to look different from a choice. Calling `update` at the end removes the difference. The loop over all cells exists twice, in `init` and in the reset, so I put it into a small function that also holds the lock for the whole refill.

A test should pin down the swap and the follow-up choice from the example, picking the same field again, and an unknown `usedField`. For loading it should cover a string that is too short, one that is too long, a broken entry in the middle, an unknown id and a repeat. It should also check that missing defaults lead to distinct fields, that a later cell's saved field wins over an earlier cell's default, and that a reset fills in values without a separate `update` call.

@@ -13,6 +13,8 @@
 /**
  * Puts the trip master's data fields into its grid cells and fills them with the values of the
  * tracking service. The field type of each cell is kept in the preferences, per orientation.
+ * Callers name a cell by the field type it shows, so the cells are kept distinct: a field that is
+ * chosen for a second cell trades places with the field of that cell.
  * [viewIds] maps every shown field view (cells and the maximized pop-up) to its field type; it is
  * also the lock of the views.
  */
@@ -29,7 +31,7 @@
     @JvmField
     val viewIds = HashMap<View, Int>()
 
-    /** The ids of all fields the chooser offers. */
+    /** The ids of all fields the chooser offers; cells without a field of their own are filled in this order. */
     val allIds: Collection<Int>
         get() = TripDataUtil.FIELDS.keys
 
@@ -39,6 +41,10 @@
 
     private val cells: List<View> = adapter.items.map { it as View }
 
+    /**
+     * The field type of each cell. No type occurs twice, unless there are more cells than fields;
+     * [setValue] relies on that to find the cell.
+     */
     private val types = IntArray(cells.size)
 
     private val prefKey = adapter.key
@@ -46,25 +52,55 @@
     private val units = DistanceValue(null, null)
 
     init {
-        val saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(prefKey, null)
-        val savedTypes = saved?.split(',')?.mapNotNull { it.toIntOrNull() }
-        if (savedTypes != null && savedTypes.size == types.size) {
-            savedTypes.forEachIndexed { i, t -> types[i] = t }
-        } else {
-            defaultTypes()
-        }
-        for (i in cells.indices) fillCell(i)
-    }
+        assignTypes(savedTypes())
+        fillCells()
+    }
+
+    /** The default field type of cell [index]; the speed if the adapter names none. */
+    private fun defaultType(index: Int): Int =
+        (adapter.values.getOrNull(index) as? Int) ?: TripDataUtil.SPEED
 
     private fun defaultTypes() {
+        assignTypes(emptyList())
+    }
+
+    /**
+     * Gives each cell its type from [wanted], which may be shorter than the grid. A cell whose entry
+     * is missing or repeats an earlier one gets its default type, or the first unused field if the
+     * default is taken as well.
+     */
+    private fun assignTypes(wanted: List<Int?>) {
+        val used = HashSet<Int>()
+        val assigned = arrayOfNulls<Int>(types.size)
+        // All wanted types go first, so that no default takes the field of a later cell.
         for (i in types.indices) {
-            types[i] = (adapter.values.getOrNull(i) as? Int) ?: TripDataUtil.SPEED
+            val type = wanted.getOrNull(i)
+            if (type != null && used.add(type)) assigned[i] = type
+        }
+        for (i in types.indices) {
+            if (assigned[i] != null) continue
+            val type = defaultType(i)
+            if (used.add(type)) assigned[i] = type
+        }
+        for (i in types.indices) {
+            types[i] = assigned[i] ?: allIds.firstOrNull { used.add(it) } ?: TripDataUtil.SPEED
         }
     }
 
     private fun save() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putString(prefKey, types.joinToString(",")).apply()
+    }
+
+    /**
+     * The layout kept in the preferences, by cell; empty if there is none. An entry that is broken
+     * or names an unknown field is null, the other entries keep their cells.
+     */
+    private fun savedTypes(): List<Int?> {
+        val saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(prefKey, null)
+        val entries = saved?.split(',') ?: return emptyList()
+        val known = allIds + types.indices.map { defaultType(it) }
+        return entries.map { entry -> entry.toIntOrNull()?.takeIf { it in known } }
     }
 
     /** Shows the field of the cell's type in cell [index]. */
@@ -81,6 +117,13 @@
         }
     }
 
+    /** Shows the fields of all cells. */
+    private fun fillCells() {
+        synchronized(viewIds) {
+            for (i in cells.indices) fillCell(i)
+        }
+    }
+
     /**
      * The field type shown by [view], a field view or the grid cell holding one; -1 if none.
      */
@@ -92,13 +135,22 @@
         }
     }
 
-    /** Shows the field [newType] in the cell that shows [usedField]. */
+    /**
+     * Shows the field [newType] in the cell that shows [usedField]. If another cell shows [newType]
+     * already, that cell gets [usedField] in return.
+     */
     fun setValue(usedField: Int, newType: Int) {
         val index = types.indexOf(usedField)
         if (index < 0) return
-        types[index] = newType
-        save()
-        fillCell(index)
+        val other = types.indexOf(newType)
+        val trade = other >= 0 && other != index
+        synchronized(viewIds) {
+            types[index] = newType
+            if (trade) types[other] = usedField
+            save()
+            fillCell(index)
+            if (trade) fillCell(other)
+        }
         update()
     }
 
@@ -113,11 +165,12 @@
         resetValue(id)
     }
 
-    /** Back to the default fields. */
+    /** Back to the default fields, filled with their current values. */
     fun resetLayout() {
         defaultTypes()
         PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(prefKey).apply()
-        for (i in cells.indices) fillCell(i)
+        fillCells()
+        update()
     }
 
     fun release() {
